Leaving the portrait fullscreen player is abrupt: the container scales in when the screen opens, but pressing back makes it vanish at once. The opening animation also replays whenever the system rebuilds a screen that was already open. Back should shrink the container away from whatever size it has reached, then close and report to listeners exactly once, that brief moment later. A second back press, or the screen being paused meanwhile, should close it immediately, and touches should do nothing while it shrinks. Closing through finish() must stay immediate. Only a fresh start should animate in.

The screen has half of a transition. playEnterAnimation builds an AnimatorSet that takes scaleX and scaleY from 0 to 1 over 400 ms with a DecelerateInterpolator, and nothing mirrors it on the way out. onBackPressed goes straight to super.onBackPressed(), which, as the comment there says, ends in finish(). The viewer sees the video grow into place and then simply disappear.

The second flaw sits in onCreate. It calls playEnterAnimation() without looking at savedInstanceState, so a screen that is rebuilt after being open shrinks to nothing and grows again. The bundle already separates the two cases: it is null on a fresh start and normally set on a rebuild. Making the call depend on that is enough, because a container that is never animated simply stays at its normal scale of 1.

The first design question is where the exit animation belongs. Overriding finish() to animate is tempting, since every way of closing would then get the effect. But finish() is a call whose callers may expect the activity to be finishing when it returns, and here it also releases the shared player. Two controller classes test whether their Builder's context is a VFullscreenActivity, so other code does know about this screen and may probably close it directly. I keep finish() synchronous and put the animation in front of the back press only.

When the animation ends I call super.onBackPressed() rather than finish(). That is the path a back press takes today, so anything the superclass does on back still happens, only later. It relies on the default handling really reaching finish(), which the file's own comment states; whether DailyActivity adds something of its own there is worth checking once.

The player has to keep running while the container shrinks. finish() sends a PlayerAction so that a listener can restore its own playback, and that action probably reflects whether the video is playing at that point. Pausing at the start of the animation would look tidy but could tell the listener to stay paused when the viewer was watching. So I leave playback alone until finish() releases it, as happens now.

Back can arrive while the enter animation is still running. If the exit always began at 1, the container would jump to full size before shrinking. I read getScaleX() instead and start from there, after stopping the enter animation. The duration shrinks in proportion, so a container that has barely appeared does not hold the viewer on an almost empty screen for the whole exit time.

Take a back press 200 ms into opening. The default decelerate curve has the container at 0.75 by then. Today the screen closes on the spot from that size. With the change, the exit runs from 0.75 to 0 and lasts 300 times 0.75, which is 225 ms, and the screen closes after that. Back on a fully open screen starts at 1 and takes the full 300 ms; with the default accelerate curve the container is still at 0.75 halfway through, so it leaves gently and then speeds up, the reverse of how it arrived.

The main risk is closing twice, because each pass through finish() releases the player and sends a broadcast. Cancelling an Android animator also reports an end to its listeners, so a plain cancel() during the exit would trigger the close by itself. The stop routine therefore removes the listeners before cancelling. finish() uses that routine and clears the leaving flag first, so a direct finish() in the middle of the exit leaves no later callback to close the screen again.

The same flag settles the lifecycle case. If the screen is paused during the exit, by the home button or by a rebuild, I complete the close inside onPause instead of waiting for the animation. Otherwise a rebuild could bring back a screen the viewer had just dismissed. I do it before pausePlayback(), because an ordinary back press also runs finish() first and onPause afterwards; the order of release and pause then matches what a normal close gives. After an ordinary close the flag is already false, so onPause does not close a second time.

A second back press during the exit needs a meaning as well. Ignoring it would be safe, but someone pressing twice is asking to get out faster, so it completes the close at once. It goes through the same step as the pause case, which strips the running animation, so there is still one release and one broadcast.

Touches are another matter. While the container shrinks, its controls are still in the view tree, and a tap could land on one and change the playback state just before it is reported. I swallow touch events at the activity level while the flag is set. Disabling individual controls would mean reaching into views that this class does not own, and dispatchTouchEvent covers them all. Outside the exit it simply passes the event on.

Both directions now need the same pair of animators, so I pull the construction into one method that takes the two scales, the duration and the interpolator, with one field for whatever is running. The field is assigned before start(), because with animations switched off in the system settings the end callback can come from within start(). In the opposite order, the finished animation would be stored after its own callback had already cleared the field.

Listeners will notice one difference: on a back press the video_event broadcast comes when the shrink is done, up to about 300 ms later at the normal animation speed. Its content is built in the same place as before. The class comment describes the container as always scaling in and says nothing about leaving, so it has to say when each animation runs.

Tests should pin down the count and the timing. One back press on an open screen must give no broadcast at first and exactly one after the animation. Back twice, back followed by a pause, and back followed by a direct finish() must each give exactly one as well, without waiting for the animation. A direct finish() with no back press must send its broadcast before returning. Recreating the activity should leave the container at scale 1 from the start, while a fresh launch still grows it from 0.

@@ -1,21 +1,28 @@
 /*
  * Hosts the shared DailyPlayerManager player on a portrait fullscreen screen. onCreate sets the
- * window flags before the superclass runs, inflates the layout and scales the container in. It
+ * window flags before the superclass runs, inflates the layout and, unless the system is
+ * rebuilding the screen, scales the container in. It
  * then reads the URL and title extras and hands the container to the manager, reusing the
  * manager's existing Builder when there is one. onPause and onResume pause and resume the shared
  * player, but skipResume skips the first resume after creation. finish releases the player and
  * sends the Builder and a PlayerAction in a local broadcast, so a listener can restore its own
- * playback.
+ * playback. A back press first scales the container out and only then finishes; calling finish
+ * directly skips that animation.
  */
 package com.obribex.dailyplayer.vertical;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -35,6 +42,11 @@
 public class VFullscreenActivity extends DailyActivity {
 
     public static final int REQUEST_CODE = 23;
+    private static final long ENTER_DURATION_MS = 400;
+    /**
+     * Time to shrink from full size. A smaller container takes proportionally less.
+     */
+    private static final long EXIT_DURATION_MS = 300;
     private String title;
     private String playUrl;
     /**
@@ -42,6 +54,15 @@
      * Later resumes, such as returning from the background, do call it.
      */
     private boolean skipResume;
+    /**
+     * The scale animation now running on the container, or null when there is none. Entering and
+     * leaving share it, so starting one replaces the other.
+     */
+    private AnimatorSet scaleAnimation;
+    /**
+     * True from the back press that starts the exit animation until finish runs.
+     */
+    private boolean leaving;
 
     /**
      * A null intent leaves playUrl and title unchanged, and a missing extra gives null.
@@ -84,15 +105,70 @@
      * 入场动画。
      */
     private void playEnterAnimation() {
-        // Scales the container from 0 to 1 on both axes together over 400 ms, slowing as it
-        // reaches full size.
+        // Grows the container from nothing, slowing as it reaches full size.
+        startScaleAnimation(0f, 1f, ENTER_DURATION_MS, new DecelerateInterpolator());
+    }
+
+    /**
+     * 退场动画，结束后关闭页面。
+     */
+    private void playExitAnimation() {
+        leaving = true;
+        // Starts from the current scale, because the enter animation may still be running.
+        float from = playContainer.getScaleX();
+        long duration = (long) (EXIT_DURATION_MS * from);
+        startScaleAnimation(from, 0f, duration, new AccelerateInterpolator());
+    }
+
+    /**
+     * Scales the container on both axes together, replacing any scale animation still running.
+     * If the screen is leaving when the animation ends, the screen is closed.
+     */
+    private void startScaleAnimation(float from, float to, long duration,
+                                     TimeInterpolator interpolator) {
+        stopScaleAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animal1 = ObjectAnimator.ofFloat(playContainer, "scaleX", new float[]{0f, 1f});
-        ObjectAnimator animal2 = ObjectAnimator.ofFloat(playContainer, "scaleY", new float[]{0f, 1f});
-        animatorSet.setDuration(400);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator animal1 = ObjectAnimator.ofFloat(playContainer, "scaleX", from, to);
+        ObjectAnimator animal2 = ObjectAnimator.ofFloat(playContainer, "scaleY", from, to);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
         animatorSet.play(animal1).with(animal2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scaleAnimation = null;
+                if (leaving) {
+                    completeExit();
+                }
+            }
+        });
+        // Stored before start(), which can report the end itself when animations are switched off
+        // in the system settings.
+        scaleAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running scale animation, if any, without reporting its end.
+     */
+    private void stopScaleAnimation() {
+        if (scaleAnimation != null) {
+            AnimatorSet running = scaleAnimation;
+            scaleAnimation = null;
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Closes the screen through the default back handling, whether or not the exit animation has
+     * run to its end.
+     */
+    private void completeExit() {
+        // 系统会执行finish
+        super.onBackPressed();
     }
 
     /**
@@ -149,6 +225,11 @@
 
     @Override
     public void finish() {
+        // The screen may be closed in the middle of an animation, whose end must not close it a
+        // second time.
+        leaving = false;
+        stopScaleAnimation();
+
         DailyPlayerManager playerManager = DailyPlayerManager.getInstance();
         // Releases the shared player before the state below is read and sent.
         playerManager.release();
@@ -176,12 +257,25 @@
 
 
     /**
-     * The default back handling calls finish(), which does the release and the broadcast above.
+     * Plays the exit animation first. The default back handling then calls finish(), which does
+     * the release and the broadcast above. A second press skips the rest of the animation.
      */
     @Override
     public void onBackPressed() {
-        // 系统会执行finish
-        super.onBackPressed();
+        if (leaving) {
+            completeExit();
+        } else {
+            playExitAnimation();
+        }
+    }
+
+    /**
+     * Swallows touches during the exit animation, so that a tap on the shrinking controls cannot
+     * change the playback state just before finish reports it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return leaving || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -193,7 +287,10 @@
         setContentView(R.layout.module_palyer_activity_vfullscreen);
         playContainer = findViewById(R.id.frame_container);
 
-        playEnterAnimation();
+        // A rebuilt screen was already open, so only a fresh start scales the container in.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
 
         // Set before initView so that the first onResume after creation skips resumePlayback.
         skipResume = true;
@@ -205,6 +302,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closes now instead of animating in the background. Runs before the pause below, so that
+        // finish sees the same playback state as after an undisturbed back press.
+        if (leaving) {
+            completeExit();
+        }
         DailyPlayerManager.getInstance().pausePlayback();
     }
 
